The start report checks in the game detail screen tests prove less than they seem to. The server is shared by the whole class, and the report wait ends on any matching record, including one an earlier test left behind. A start that silently stops reporting could therefore still pass. Each start check should prove that its own click sent a new report. Three gaps should be covered as well: a second start of the same game, a wrong password on the child-locked start button, and a download retried after storage comes back.

The report wait in this class scans every game record the server holds. It returns as soon as one record has the right operation and game_id. Its own comment says that a matching report from an earlier test also ends the wait. The field comment on `server` says the same. The server is started once in `@BeforeClass`, and the records it receives live for the whole class. Test order under JUnit is not something the class controls. So the start test for game 101 can pass on the strength of a record that another start of game 101 wrote earlier in the same run.

Take a concrete case. Suppose an earlier test in the class has already started game 101, so the server holds one start record with game_id "101". In the start test, `awaitReport("start", "101")` finds that record on its first pass and returns at once. Its 300 tries of 100 ms never come into play, whether or not the click being tested sent anything. I want the wait to compare against a count taken before the action. With one record already there, the count taken before the click is 1, and the wait holds until the server has at least 2.

So I split the scan in two. A counting helper walks `server.received("game")` and counts matching records, comparing operation and game_id as strings, as the present loop does. The wait gains a form that takes the earlier count and polls until the count is above it, with the same 100 ms step, the same 300 tries and the same failure message. I keep the two-argument form and make it delegate with a count of 0. Its behaviour is then exactly what it is today: any matching record, from any test, ends the wait. Nothing that relies on that form changes, and its comment now says plainly what it does and does not prove. The counting helper declares `throws Exception` like the wait, since I cannot be sure `received` throws nothing checked.

I considered clearing the server's records between tests instead. That would need something on the stand-in server that this class does not call today. It would also break the rating test, whose expected average of 4 depends on the ratings the server already holds. A baseline count needs nothing beyond what the file already uses, and it leaves the shared server alone.

In the existing start test the baseline fits neatly, because of the latch. The custom executor holds every AsyncTask, the start report among them, until `uploads.countDown()`. I take the count before the click. After the launch intent is checked and before the latch opens, I assert that the count has not moved, which pins down that the report really waits behind the executor. Then I open the latch and wait for a count above the baseline. The history part of that test stays as it is.

Once reports can be counted per action, a case the class never covered becomes testable: starting the same installed game twice. Each click should launch the game's `.Main` activity and send a report of its own. The new test installs version 12 of the starblaster package, so only start is offered. It takes the count, clicks, and checks the launch intent and a count above the baseline. Then it clicks again and requires a count above the baseline plus one. Under the old wait, the second check would already have been satisfied by the first report, so it could not tell one report from two. This test uses the default AsyncTask executor. The latch override belongs to the other test, and I expect Robolectric's resetter for `ShadowPausedAsyncTask` to clear it between tests. That still has to be checked if the new test hangs.

The child lock test is the third start path. It checks that the right password on the start button launches wordgarden's `.Main`, but not that a start report follows. It also never tries a wrong password on start, although it does on play. I extend its second half in the same way as the first. A wrong password must show one more toast than before and keep the dialog showing. The right one must then launch the game, and a start report for game 104 must arrive beyond the count taken before that confirm.

For the toast I compare `ShadowToast.shownToastCount()` before and after the wrong attempt, together with the text. Comparing the text alone would prove nothing here. The wrong password on play already left a toast with the same string, so the latest toast's text would match even if the start dialog showed none.

The wrong-password value on start has to differ from "246810". I use "135790", which is as long as the saved password, so the refusal cannot be put down to a length check alone. The report baseline is taken after the refused attempt and just before the right one. A report sent too early, at the moment of the first confirm, would then not count toward the check.

The storage test stops halfway. Its comment says play goes back to "下载" so the download can be tried again, but it only checks the toast and the label. I make it retry. After the failure toast it mounts storage again and clicks play. The download should then run through to the installer: `awaitStarted` must return an ACTION_VIEW intent with the package-archive type, as the other download tests expect. The `@Before` method still mounts storage for the next test, so the comment there stays true. The test's own comment now describes the retry.

One thing I rely on is that game 102 is a plain apk rather than an mpk like 109. Otherwise the unpacking path would start UnMpkProgressDialog before its installer, and `awaitStarted` could take that intent, which is not ACTION_VIEW, before the installer's had been started. I do not assert a file size or contents for 102, because nothing in the class says what the server serves for it.

The comments have to follow the code. The `server` field comment no longer says the wait sees earlier records. It says the records stay, and that tests therefore count before acting. The child lock comment gains the refused start and the report. The storage comment gains the retry. The old wait's comment moves to the form that takes the count, with its polling limits, and the two-argument form says it accepts any matching record.

No check is loosened. Every existing assertion stays where it is, the two-argument wait keeps its meaning for any caller outside this class, and the failure message keeps its wording. What a test run now pins down is one report per start click on the three start paths, a held-back report while the latch is closed, a refused wrong password on start, and a download that succeeds once storage is back.

@@ -67,8 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailScreenTest {
 	/**
-	 * Shared by every test in the class, so awaitReport also sees game records that earlier tests
-	 * left on it.
+	 * Shared by every test in the class, so game records that earlier tests left stay on it. Tests
+	 * that check a report of their own therefore count the matching records before the action and
+	 * wait for one more.
 	 */
 	private static ApiServer server;
 
@@ -324,10 +325,13 @@
 		installPackage("com.calmevia.games.starblaster", 12);
 		GameDetailActivity activity = open(101);
 		assertEquals(View.GONE, activity.playButton.getVisibility());
+		int startsBefore = countReports("start", "101");
 		activity.startButton.performClick();
 		assertEquals("com.calmevia.games.starblaster.Main", awaitStarted().getComponent().getClassName());
+		// The latch still holds the report back, so nothing new has reached the server yet.
+		assertEquals(startsBefore, countReports("start", "101"));
 		uploads.countDown();
-		awaitReport("start", "101");
+		awaitReport("start", "101", startsBefore);
 
 		// The game's process is listed in the foreground before the history is read.
 		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.calmevia.games.starblaster", 2, null);
@@ -348,20 +352,61 @@
 	}
 
 	/**
-	 * Polls every 100 ms for up to 300 tries, about 30 seconds, comparing operation and game_id as
-	 * strings. It scans every game record the server holds, so a matching report from an earlier
-	 * test in the class also ends the wait.
+	 * Counts the game records the server holds whose operation and game_id match, compared as
+	 * strings. Records that earlier tests in the class left are counted too, which is why a test
+	 * takes this count before the action it wants to see reported.
+	 */
+	static int countReports(String operation, String gameId) throws Exception {
+		int count = 0;
+		for (JSONObject received : server.received("game")) {
+			if (operation.equals(received.optString("operation")) && gameId.equals(received.optString("game_id"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits for any matching report, so one that an earlier test in the class left on the server
+	 * also ends the wait. A test that must see its own action reported passes the count it took
+	 * before that action.
 	 */
 	static void awaitReport(String operation, String gameId) throws Exception {
+		awaitReport(operation, gameId, 0);
+	}
+
+	/**
+	 * Polls every 100 ms for up to 300 tries, about 30 seconds, until more than before matching
+	 * records are on the server, so only a report sent after that count was taken ends the wait.
+	 */
+	static void awaitReport(String operation, String gameId, int before) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			for (JSONObject received : server.received("game")) {
-				if (operation.equals(received.optString("operation")) && gameId.equals(received.optString("game_id"))) {
-					return;
-				}
+			if (countReports(operation, gameId) > before) {
+				return;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + operation + " report of game " + gameId);
+	}
+
+	/**
+	 * Each click on start launches the game again and sends a start report of its own, so two
+	 * clicks leave two more start records of game 101 on the server than there were before.
+	 */
+	@Test
+	public void eachStartOfAnInstalledGameSendsAReportOfItsOwn() throws Exception {
+		installPackage("com.calmevia.games.starblaster", 12);
+		GameDetailActivity activity = open(101);
+		assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+		int before = countReports("start", "101");
+
+		activity.startButton.performClick();
+		assertEquals("com.calmevia.games.starblaster.Main", awaitStarted().getComponent().getClassName());
+		awaitReport("start", "101", before);
+
+		activity.startButton.performClick();
+		assertEquals("com.calmevia.games.starblaster.Main", awaitStarted().getComponent().getClassName());
+		awaitReport("start", "101", before + 1);
 	}
 
 	/**
@@ -432,8 +477,9 @@
 	 * is index 2 of the compound drawables. Play asks for the password. A wrong one gives a toast
 	 * and keeps the dialog open. Cancel switches to a multiplication question, and the right
 	 * product turns the lock off: isLockOpened becomes 0, the drawable goes away and play goes
-	 * ahead. With the lock on again, start asks for the password and the right one launches the
-	 * game.
+	 * ahead. With the lock on again, start asks for the password. A wrong one gives one more toast
+	 * and keeps the dialog open, and the right one launches the game and sends a new start report
+	 * for it.
 	 */
 	@Test
 	public void theChildLockAsksForThePasswordRefusesAWrongOneAndTheMathQuestionOpensIt() throws Exception {
@@ -470,14 +516,25 @@
 		controller.pause().resume();
 		activity.startButton.performClick();
 		AlertDialog startLock = ShadowAlertDialog.getLatestAlertDialog();
+		// The wrong password on play already left a toast with the same text, so the count of
+		// toasts shows that this refusal raised one of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
+		((EditText) startLock.findViewById(0x7f070068)).setText("135790");
+		startLock.findViewById(R.id.unlock_confirm).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(0x7f0501b2), ShadowToast.getTextOfLatestToast());
+		assertTrue(startLock.isShowing());
+		int startsBefore = countReports("start", "104");
 		((EditText) startLock.findViewById(0x7f070068)).setText("246810");
 		startLock.findViewById(R.id.unlock_confirm).performClick();
 		assertEquals("com.calmevia.games.wordgarden.Main", awaitStarted().getComponent().getClassName());
+		awaitReport("start", "104", startsBefore);
 	}
 
 	/**
 	 * With storage removed, the download fails. The toast is str_external_storage_not_available
-	 * formatted with "1007", and play goes back to "下载" so the download can be tried again.
+	 * formatted with "1007", and play goes back to "下载" so the download can be tried again. Once
+	 * storage is mounted again, that retry runs through to the installer.
 	 */
 	@Test
 	public void withoutStorageTheDownloadFailsWithItsReasonAndPlayOffersItAgain() {
@@ -487,5 +544,11 @@
 		String noStorage = activity.getString(R.string.str_external_storage_not_available, "1007");
 		LoadWait.until(() -> noStorage.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下载", text(activity.playButton));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.playButton.performClick();
+		Intent install = awaitStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 }
